The paging in the follow list breaks after any failed load. Load-more moves the page counter forward before the request is even sent. After a network error or an unexpected response, the next full page is then judged against too high a count. The user sees "已无更多数据！" and load-more switches off even though more rows exist.

A response that fails to parse part-way also leaves the backing list half-replaced or half-appended. Row taps can then follow the wrong account or crash.

The page count and the list should only change when a whole page has actually arrived.

Today `onLoadMore` sets `attentionpage` to `attentionpage + 1` (or 1 when nothing is loaded) before it calls `loadUserData`. `onRefresh` likewise sets it to 1 before its request. The success handler then keeps load-more enabled only if `arrayAttentionList.size() >= attentionpage * limit`. So the counter always means "pages requested", not "pages received". Nothing ever undoes the bump when the request ends in the error listener, in code "-1", or in a `JSONException`.

Take 10 items loaded, `attentionpage` 2 and `limit` 5. A load-more that hits a network error leaves `attentionpage` at 3 and the list at 10. The user pulls again: `attentionpage` becomes 4 and the offset is still 10. The server returns a full page of 5, so the list reaches 15. The check is 15 >= 20, which is false. Because the offset is not 0, the user gets the no-more-data toast and load-more is disabled while the server clearly still has rows. With the counter moving only on success, the failed request leaves it at 2. The retry takes it to 3, and 15 >= 15 keeps load-more on.

The second weakness is in how each page is parsed. The first-page branch assigns `arrayAttentionList = new ArrayList<>()` before its loop and adds to it row by row. If `getJSONObject(i)` throws on, say, the third element during a refresh, the field now holds a two-item list. The adapter built on the previous first page still holds the old list of 10. `myAttentionClickListener` indexes `arrayAttentionList` with the adapter's position. Tapping row 5 then throws an index error, and tapping row 1 follows a different account than the one drawn.

The later-page branch has a related fault. It creates `morePList` but adds every parsed bean straight into `arrayAttentionList`, so the final `addAll(morePList)` always adds nothing. A failure part-way through that loop appends a partial page to the shared list without notifying the adapter. The next offset then counts rows the list view does not yet reflect.

I want the counter to follow what has been applied. I remove the assignments from both listener callbacks. Inside the success block, right where the list is known to be non-null, I set `attentionpage` to 1 for an offset-0 page and to `attentionpage + 1` otherwise. This happens before the existing size comparison, so that comparison keeps its meaning and its examples. A load-more with no list yet still sends offset 0, so it still lands on page 1 and builds the adapter as before.

For the lists, the first page is parsed into a local list and assigned to the field only after its loop completes. The later page puts beans into `morePList`, as its name always suggested. The existing guarded `addAll` then appends them in one step after the whole page parsed.

I considered passing the intended page number into `loadUserData` and computing it from the offset, as `offset / limit + 1`. That derives the page from the list size rather than counting loads. When the list size is not a multiple of `limit` it disagrees with the current counting, and load-more is disabled in exactly that case anyway. Another option was to roll the counter back in every failure path: the error listener, code "-1", code "0" and the catch block. That is four places to keep in step. Advancing only at the single point of success is smaller and cannot drift.

Code "0" on a later page still disables load-more and leaves the counter untouched, which is right: no page arrived. A refresh that fails now leaves the counter matching the list still on screen instead of resetting it to 1. The old reset was harmless only because it made the check looser. The title handling and the trailing `TitleManager` call are unchanged, since `maintitle` is still read before the list loop. The comments on the field, on both listener callbacks, and on the page-count example no longer describe a counter bumped before the request, so they need rewording. No other file depends on these private members; the launch of this activity from the personal space screen only passes the "uid" extra.

A test should pin down three cases. First, a failed load-more followed by a successful full page of `limit` rows keeps load-more enabled and shows no toast. Second, a first-page response whose `followlist` contains a non-object element leaves the previously shown list, and the row a tap resolves to, unchanged. Third, a later page that fails part-way does not grow the list.

@@ -50,8 +50,9 @@
     private ArrayList<AttentionBean> arrayAttentionList;
     private XListView circle_list;
     /**
-     * attentionpage counts the pages expected to be loaded; with limit 5, page 3 needs at least 15
-     * items for load-more to stay enabled.
+     * attentionpage counts the pages that have actually been loaded and applied; it only moves when
+     * a page response parses, so failed requests do not push it ahead of the list. With limit 5,
+     * page 3 needs at least 15 items for load-more to stay enabled.
      */
     private int attentionpage = 1, limit = 5;
     /**
@@ -82,9 +83,8 @@
         circle_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so the completeness check in the response compares
-                // against one page.
-                attentionpage = 1;
+                // The page count is reset by the response once the first page has been applied,
+                // so a failed refresh leaves the count matching the list that is still shown.
                 loadUserData(0);
                 // The indicator is stopped after 1000 ms whether or not the request has finished;
                 // the response handler never stops it.
@@ -98,11 +98,10 @@
 
             @Override
             public void onLoadMore() {
-                // If nothing has loaded yet, start again at page 1 with offset 0, which takes the
-                // first-page branch and builds the adapter.
-                attentionpage = arrayAttentionList == null ? 1 : attentionpage + 1;
-                // Offset is the number of items already held; e.g. with 10 items loaded the
-                // request uses offset 10 and attentionpage becomes 3.
+                // If nothing has loaded yet, start again with offset 0, which takes the first-page
+                // branch and builds the adapter. Offset is the number of items already held; e.g.
+                // with 10 items loaded the request uses offset 10, and attentionpage becomes 3 only
+                // when that page arrives and parses.
                 loadUserData(arrayAttentionList == null ? 0 : arrayAttentionList.size());
                 myhandler.postDelayed(new Runnable() {
                     @Override
@@ -176,7 +175,9 @@
                             JSONObject page = new JSONObject(response.optString("page"));
                             maintitle = page.optString("title");
                             JSONArray jsonArray = new JSONArray(response.optString("followlist"));
-                            arrayAttentionList = new ArrayList<>();
+                            // Parse into a separate list so a failure part-way leaves the shown
+                            // list and the adapter's list the same object.
+                            ArrayList<AttentionBean> firstPList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 AttentionBean attentionBean = new AttentionBean();
                                 JSONObject json = jsonArray.getJSONObject(i);
@@ -204,8 +205,9 @@
                                 attentionBean.setSex(sex);
                                 attentionBean.setAvatar(avatar);
                                 attentionBean.setIsfollowed(isfollowed);
-                                arrayAttentionList.add(attentionBean);
-                            }
+                                firstPList.add(attentionBean);
+                            }
+                            arrayAttentionList = firstPList;
                         } else {
                             // Later pages parse the same fields as the first page and leave the
                             // title as it was.
@@ -236,13 +238,17 @@
                                 attentionBean.setSex(sex);
                                 attentionBean.setAvatar(avatar);
                                 attentionBean.setIsfollowed(isfollowed);
-                                arrayAttentionList.add(attentionBean);
-                            }
+                                morePList.add(attentionBean);
+                            }
+                            // Append only once the whole page has parsed.
                             if (morePList != null && morePList.size() > 0) {
                                 arrayAttentionList.addAll(morePList);
                             }
                         }
                         if (arrayAttentionList != null) {
+                            // The page now counts as loaded: a first page resets the count, a later
+                            // page advances it by one.
+                            attentionpage = offset == 0 ? 1 : attentionpage + 1;
                             // E.g. limit 5, attentionpage 2: 10 or more items keep load-more on; 7
                             // turns it off and, because offset is not 0, shows the no-more-data
                             // toast.
